Root screens such as a home screen close immediately on a single back press. Tapping the device back key or the toolbar's up arrow once by accident drops the user out of the app. Today the only way to prevent this is for each activity to override the back handling and the options menu itself, and to keep the two in step.

The base activity should offer an opt-in "press back twice to exit" behaviour. The first press shows a short hint, and a second press within a short window leaves the screen. It applies to both the back key and the toolbar home button, and is off by default.

The base activity already owns the toolbar and its home button. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, it calls `finish()` and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`. The device back key is not handled in the class at all, so it goes to the platform's `onBackPressed`, which for an AppCompat activity pops any fragment back stack and otherwise finishes. Either press leaves the screen at once.

For a screen that sits at the root of the app, leaving at once is the same as closing the app. The common answer on Android is to ask for a second press within a couple of seconds and show a brief hint after the first. Nothing in the base class supports that now. A subclass would have to override `onBackPressed`, track a timestamp, show a toast, and also override `onOptionsItemSelected` so the up arrow does not bypass the check by calling `finish()` directly. One activity in the program already overrides `onOptionsItemSelected`, so that override is a place subclasses reach for, and getting both paths consistent by hand is easy to get wrong.

The class already uses small boolean hooks for optional behaviour: `isNavigationEnabled`, `isBackEnabled`, `isStatusBarEnabled`, `isEventBusEnabled`. Subclasses such as the home screen override these. I follow the same shape. A public `isDoubleBackToExitEnabled` returns false by default, a public `getExitInterval` returns the window in milliseconds (2000 by default), and a protected `getExitHintText` returns the hint string. The hint text is a plain string like `getTitleText` and `getToolbarTitle`, because the class uses no app resources of its own.

I override `onBackPressed` in the base class. When the option is off, it calls `super.onBackPressed()` and returns, so screens that do not opt in behave exactly as before. When it is on, it reads `SystemClock.elapsedRealtime()`. If a previous press is pending and the difference is below `getExitInterval()`, it clears the pending time, cancels the hint toast, and calls `super.onBackPressed()`. Otherwise it records the time and shows the hint. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock between two presses. A jump backwards would then make the difference negative and wrongly count as a quick second press.

The pending time starts at 0 and is reset to 0 after a successful exit. The comparison also requires `lastBackPressedTime > 0`. Without that, the first press on a device that booted less than two seconds ago would already count as the second, because `now - 0` would be below the interval.

For the toolbar, the home branch in `onOptionsItemSelected` keeps calling `finish()` when the option is off. When it is on, it calls `onBackPressed()` instead, so the arrow and the key share one counter. Pressing the key once and then tapping the arrow within the window exits, which matches what a user would expect. Both branches still return true, so the menu item is still reported as consumed. The other alternative the code suggests is to leave the home button alone. But then a screen that opts in would still close on one tap of the arrow, which defeats the point on any screen that shows it.

The hint is a `Toast` kept in a field. Before a new hint is shown, the previous one is cancelled, so pressing once, waiting past the window, and pressing again does not queue a second toast behind the first. If `getExitHintText` returns null or an empty string, no toast is shown, but the two-press rule still applies. A subclass can then give its own feedback, for example a snackbar, by overriding the text hook to null. On a successful exit the toast is cancelled so it does not linger over the next screen. `onDestroy` also cancels it, next to the existing EventBus, `AppState` and `unbinder` cleanup, so a hint does not outlive the activity that showed it.

A first example uses the defaults with the option off. A back press at any time calls `super.onBackPressed()` and the activity finishes, as today. A tap on the up arrow calls `finish()` and returns true, as today.

A second example has a subclass that returns true from `isDoubleBackToExitEnabled`. At elapsed time 50000 the user presses back. `lastBackPressedTime` is 0, so it becomes 50000 and the toast "Press back again to exit" appears; the activity stays. At 51200 the user taps the up arrow. The home branch calls `onBackPressed()`, the difference is 1200, which is below 2000, so the pending time goes back to 0, the toast is cancelled, and `super.onBackPressed()` finishes the activity. If the second press comes at 52500 instead, the difference is 2500, which is not below 2000. The time becomes 52500 and the hint shows again. A press exactly 2000 ms later also only re-arms, because the comparison is strict.

One edge case concerns fragments. `super.onBackPressed()` on a support activity first pops the fragment back stack. With the option on, a screen that uses back-stack fragments would need two presses to pop each fragment, and the hint would talk about exiting while the press only goes back one fragment. The option is meant for root screens, and the hook's comment says what it gates. Subclasses that need finer control can still override `onBackPressed` and call `super` when they want the base logic. Another edge case is a subclass that already overrides `onOptionsItemSelected` and handles `android.R.id.home` itself. It never reaches the base branch, so it keeps its own behaviour; one that delegates to `super` picks up the new routing only if it opts in.

Nothing else in the lifecycle moves. `onCreate` still sets the layout, binds, registers with `AppState` and EventBus, and builds the toolbar in the same order, and the new fields need no setup there. The header comment at the top currently says the toolbar's home button finishes the activity. That becomes incomplete, so I amend it to say that with the double-back option on, the button goes through the same two-press check as the back key. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down several things. With the option off, a single `onBackPressed` finishes the activity and the home item still returns true and finishes. With it on, a single press leaves the activity running and shows a toast with the hint text. A second press within the interval finishes it, and a second press after the interval does not. Pressing the key once and then selecting `android.R.id.home` within the interval finishes it. A null hint text shows no toast but still needs two presses. Under Robolectric, the elapsed clock can be advanced between presses to hit the 1999 and 2000 ms boundaries exactly.

@@ -1,15 +1,19 @@
 /*
  * Hooks choose each step: getToolbar wins over getCustomToolbar, and getTitleText wins over
  * getToolbarTitle. With neither toolbar the screen gets no action bar. The toolbar's home button
- * finishes the activity. EventBus registration depends on isRegisterEvent, but onDestroy
+ * finishes the activity, unless isDoubleBackToExitEnabled returns true, in which case it goes
+ * through the same two-press check as the device back key. EventBus registration depends on
+ * isRegisterEvent, but onDestroy
  * unregisters whenever the bus reports the activity as registered, so every path ends
  * unsubscribed.
  */
 package com.valvatra.baselibrary.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.valvatra.baselibrary.common.BarController;
@@ -34,6 +38,12 @@
      */
     protected BarController barController = new BarController(this);
     private Unbinder unbinder;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint; 0 when no second
+     * press is pending.
+     */
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     public abstract int getLayoutId();
 
@@ -59,6 +69,10 @@
         }
         AppState.getInstance().removeActivity(this);
         unbinder.unbind();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     protected Toolbar getToolbar() {
@@ -101,10 +115,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isDoubleBackToExitEnabled()) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < getExitInterval()) {
+            lastBackPressedTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        String hint = getExitHintText();
+        if (hint == null || hint.isEmpty()) return;
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     public boolean isNavigationEnabled() {
@@ -115,6 +164,26 @@
         return true;
     }
 
+    /**
+     * When true, the device back key and the toolbar home button leave the screen only if pressed
+     * twice within getExitInterval milliseconds; the first press shows getExitHintText. Meant for
+     * root screens. Off by default.
+     */
+    public boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    public long getExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * A null or empty text shows no hint, but two presses are still needed.
+     */
+    protected String getExitHintText() {
+        return "Press back again to exit";
+    }
+
     public boolean isStatusBarEnabled() {
         return false;
     }
